Searching the book list gets sluggish as the catalogue grows. Every keystroke scans every book again from scratch, even when the user has only typed one more letter onto the previous search. For each match found, the list view is rebuilt and redrawn. While books are still loading, the whole list is also rebuilt once per arriving book. Typing and loading should stay smooth on large catalogues. Search results, their order, case-sensitive matching, what a tapped row opens, and the loading and progress indicators must all stay exactly as they are.

Two paths here run far more often than anything else in the activity. The first is `searchBook`, which `onQueryTextChange` calls on every keystroke. The second is `onChildAdded`, which Firebase calls once for every existing child of "books" and again for each later addition. Both paths do much more work than the user ever sees.

Inside `searchBook`, the loop over `bookList` calls three things for every matching book: `search_adapter.setBookList(bookListSearch)`, `rvAllbook.setAdapter(search_adapter)` and `search_adapter.notifyDataSetChanged()`. Re-attaching an adapter to a RecyclerView is the heaviest way to refresh it. All current view holders are thrown away and every visible row is laid out and bound again. Take a catalogue where the key "a" matches 40 books. One keystroke then costs 40 adapter attachments and 40 full data-set notifications. Only the state after the last one is ever drawn, so the other 39 are pure waste.

The second cost in `searchBook` is that each call rebuilds the matches from the whole of `bookList`. Typing is mostly additive. Going from "a" to "ab" to "abc" only narrows the result set. Any field that contains "ab" also contains "a". So every book that matches "ab" is already among the matches for "a". With 200 books and 40 matches for "a", the current code runs the five `contains` checks (and the per-book "Search2" log) on all 200 books for "ab". Only 40 of them can possibly qualify.

`onChildAdded` has the same kind of waste. After appending the book it calls `rvAllbook.setAdapter(search_adapter)` just to make the new row appear. A catalogue of N books therefore re-attaches the adapter N times while loading, and each time rebinds everything on screen. The one thing that changed is a single row at the end of the list.

For the search path, I will collect all matches first and then refresh the adapter once: one `setBookList(bookListSearch)` followed by one `notifyDataSetChanged()`. The re-attachment goes away entirely. The adapter object never changes, and `notifyDataSetChanged` already tells the RecyclerView to rebind. I keep calling `setBookList` on every search instead of only once. It is one cheap call, and it does not depend on how `Search_Adapter` stores the list, which still has to be checked. The empty-result case works out the same way. Today the switch happens before the loop, and the old comment says a search with no matches leaves an empty list on screen. The single notify after the loop now guarantees that redraw even when no match triggered one.

For narrowing, I remember the key of the last search that actually ran over a non-empty `bookList`, plus the size of `bookList` at that moment. If the new key contains the remembered key and the size has not changed, I re-check only the current matches. I compact `bookListSearch` in place with a write index and then clear the tail through `subList`. This keeps survivors in their original relative order, which is `bookList` order, exactly as a full scan would produce. It allocates nothing and stays linear. I chose this over removing through an iterator, which would make ArrayList removal quadratic in the worst case. I also chose it over Collection.removeIf, whose availability depends on the app's minimum Android level, and I have not confirmed that level. Swapping in a fresh list is also out. The click handler and the adapter both hold on to the `bookListSearch` reference, and the field stays the same object.

I use `contains` instead of `startsWith` for the narrowing test. It is the weaker precondition that is still sound. If a field contains the new key and the new key contains the old key, the field contains the old key. So editing at the front of the query, like "ab" to "xab", also narrows safely. A repeated identical key, which happens when `onQueryTextSubmit` follows the last `onQueryTextChange` with the same text, falls into the narrowing branch too. It re-checks only the current matches and leaves them unchanged.

The size check covers books that arrive between keystrokes. `onChildAdded` only ever appends, and the other callbacks are empty, so `bookList` only grows. A size different from the remembered one therefore means new books exist that were never tested against the key. In that case I do a full rescan, which is exactly what the current code always does, so such books still show up on the next search. Backspacing works the same way. Going from "ab" to "a", the new key does not contain the old one, so it is a full scan. Clearing the box passes "". The empty string does not contain a non-empty old key, so again it is a full scan, and "" matches everything. For the very first search, the remembered key is null, which forces a full scan. `loadData` clears `bookList`, so it should also forget the remembered key. Otherwise a reloaded list that happens to reach the old size could be narrowed against stale matches. Right now `loadData` probably only runs from `onCreate`, but resetting there keeps the invariant local.

The match test itself is now needed in both loops, so I move it into a small private helper. The helper performs the same five case-sensitive `contains` checks in the same order and writes the same "Search2" and "Search3 Found" logs. Apart from consolidating the test, the only visible difference is that narrowed searches log fewer books. A book whose translator is null still throws in the same place as before; I am not changing that here.

For the loading path, I replace the re-attachment with `notifyItemInserted(bookList.size() - 1)`, but only while the adapter is still showing `bookList`. The class notes say the adapter starts out pointed at `bookList`, so announcing the one new last position is accurate. After a search has switched the adapter to `bookListSearch`, notifying an insertion into `bookList` would describe the wrong list and could leave the RecyclerView inconsistent. For example, after a no-match search the adapter reports zero items. So I track, in a boolean set inside `searchBook`, whether the switch has happened. I cannot use `bookListSearch.isEmpty()` for this, the way the click handler does, because an empty result still means the adapter has been switched. When a search is active, the new book is not among the matches, and today's re-attachment just redraws the same search results. Skipping the refresh therefore changes nothing on screen. The next keystroke rescans because the size differs. Firebase delivers these callbacks on the main thread, probably the same thread that runs `searchBook`, so the flag needs no synchronisation.

The click handler stays as it is. It picks `bookListSearch` when that list is non-empty and `bookList` otherwise. That still matches what the adapter shows: before any search the flag is false and `bookListSearch` is empty; after a search with matches both point at `bookListSearch`; after a search with no matches there are no rows to tap. The loading-panel logic in `onChildAdded` also stays as it is.

Two comments become false and need mending. The first is the one in `onQueryTextChange`, which says every keystroke refilters the full list. The second is the `searchBook` javadoc, which says the matches are rebuilt from scratch.

A Robolectric test should pin down several things. Typing "a" then "ab" must give the same `bookListSearch` contents, in the same order, as searching "ab" directly. A book delivered to `onChildAdded` between two keystrokes must appear in the next search's results even when the key only grew. Backspacing to a shorter key must restore the wider result set. Clearing to "" must list every book. Before any search, a row tap must still open the book at that position in `bookList`.

@@ -59,6 +59,20 @@
      * Matches from the latest search; empty before any search runs or when nothing matched.
      */
     private List<Book> bookListSearch;
+    /**
+     * Key of the latest search that ran over a non-empty bookList, or null before the first one.
+     */
+    private String lastSearchKey;
+    /**
+     * Size of bookList when lastSearchKey was applied. Books are only ever appended, so a different
+     * size means books arrived since then that were never checked against the key.
+     */
+    private int lastSearchCount;
+    /**
+     * True once searchBook has switched the adapter to bookListSearch; until then the adapter shows
+     * bookList itself.
+     */
+    private boolean adapterShowsSearch;
     private Search_Adapter search_adapter;
     private SearchView searchView;
 
@@ -187,8 +201,9 @@
             @Override
             public boolean onQueryTextChange(String s) {
                 Log.d("TextQuery :", s);
-                // Every keystroke refilters the full list. Clearing the box passes "", which every
-                // string contains, so all books match again.
+                // Every keystroke refilters. Typing further only narrows the previous matches,
+                // while deleting text or clearing the box (which passes "", contained in every
+                // string) rescans the full list, so all books match again.
                 searchBook(s);// For when text changes
                 return true;
             }
@@ -196,34 +211,63 @@
     }
 
     /**
-     * Rebuilds the matches from scratch on each call. A book matches when the key is a
-     * case-sensitive substring of its id, Khmer title, Arabic title, author or translator; for key
-     * "ab", an id "ab12" matches but "AB12" does not. Nothing is filtered until the first book has
-     * arrived, and until then the adapter keeps showing bookList.
+     * Rebuilds the matches on each call. A book matches when the key is a case-sensitive substring
+     * of its id, Khmer title, Arabic title, author or translator; for key "ab", an id "ab12"
+     * matches but "AB12" does not. When the new key contains the previous one and no book has
+     * arrived since, only the previous matches are checked again, because a field that contains the
+     * new key contains the old one too; otherwise all of bookList is scanned. Nothing is filtered
+     * until the first book has arrived, and until then the adapter keeps showing bookList.
      */
     private void searchBook(String key) {
-        bookListSearch.clear();
-
         if (!bookList.isEmpty()) {
             Log.d("Search1 :", key);
-            // The adapter is switched to the match list before the loop, so a search with no
-            // matches leaves an empty list on screen.
+            if (lastSearchKey != null && lastSearchCount == bookList.size()
+                    && key.contains(lastSearchKey)) {
+                // Narrow the previous matches in place; the survivors keep their order.
+                int kept = 0;
+                for (int i = 0; i < bookListSearch.size(); i++) {
+                    Book book = bookListSearch.get(i);
+                    if (matchesKey(book, key)) {
+                        bookListSearch.set(kept, book);
+                        kept++;
+                    }
+                }
+                bookListSearch.subList(kept, bookListSearch.size()).clear();
+            } else {
+                bookListSearch.clear();
+                for (Book book : bookList) {
+                    if (matchesKey(book, key)) {
+                        bookListSearch.add(book);
+                    }
+                }
+            }
+            lastSearchKey = key;
+            lastSearchCount = bookList.size();
+
+            // The adapter is switched to the match list and redrawn once, after every match is
+            // collected, so a search with no matches leaves an empty list on screen.
             search_adapter.setBookList(bookListSearch);
-
-            for (Book book : bookList) {
-                Log.d("Search2 :", book.getBook_id());
-                if (book.getBook_id().contains(key) || book.getTitle_kh().contains(key) || book.getTitle_ar().contains(key)
-                        || book.getAuthor().contains(key) || book.getTranslater().contains(key)) {
-                    Log.d("Search3 Found :", book.getBook_id());
-                    bookListSearch.add(book);
-                    search_adapter.setBookList(bookListSearch);
-                    rvAllbook.setAdapter(search_adapter);
-                    search_adapter.notifyDataSetChanged();
-                }
-            }
+            adapterShowsSearch = true;
+            search_adapter.notifyDataSetChanged();
+        } else {
+            bookListSearch.clear();
         }
         // Runs even when bookList is empty, so the progress bar is hidden after any search.
         pb.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Tells whether key is a case-sensitive substring of the book's id, Khmer title, Arabic title,
+     * author or translator.
+     */
+    private boolean matchesKey(Book book, String key) {
+        Log.d("Search2 :", book.getBook_id());
+        if (book.getBook_id().contains(key) || book.getTitle_kh().contains(key) || book.getTitle_ar().contains(key)
+                || book.getAuthor().contains(key) || book.getTranslater().contains(key)) {
+            Log.d("Search3 Found :", book.getBook_id());
+            return true;
+        }
+        return false;
     }
 
 
@@ -240,6 +284,8 @@
      */
     private void loadData() {
         bookList.clear();
+        // The list starts over, so no earlier search result may be narrowed further.
+        lastSearchKey = null;
         pb.setVisibility(View.VISIBLE);
         Thread t = new Thread(new Runnable() {
             @Override
@@ -252,9 +298,14 @@
                         public void onChildAdded(@NonNull DataSnapshot dataSnapshot, @Nullable String s) {
                             Book book = dataSnapshot.getValue(Book.class);
                             bookList.add(book);
-                            // Re-attaching the adapter makes the list redraw with the book just
-                            // appended.
-                            rvAllbook.setAdapter(search_adapter);
+                            // While the adapter still shows bookList, only the new last row is
+                            // announced instead of rebinding every row. Once a search has switched
+                            // it to the match list, the new book is not among the matches, so
+                            // nothing on screen changes; the next search rescans because bookList
+                            // has grown.
+                            if (!adapterShowsSearch) {
+                                search_adapter.notifyItemInserted(bookList.size() - 1);
+                            }
                             // Hides the loading panel as soon as at least one book is in the list.
                             if (!bookList.isEmpty()) {
                                 loadingPanel.setVisibility(View.GONE);
